Holders of the Source Applicator ID element can only check whether its tag is present, and that check is true even when the element is empty. They also have no direct way to read the value; callers must go through the element wrapper. Builders can set the element but cannot drop it. That matters when a builder is seeded from existing Attributes that already carry it. Holders should be able to tell a real value from an empty element and read the value as a string. Builders should be able to remove the element while staying chainable.

Today the Holder interface offers three things for this element. It returns a fresh SourceApplicatorID wrapper over its Attributes, it reports whether the tag is present, and it removes the tag. The contains check calls getAttributes().contains(PRIVATE_CREATOR, TAG), and its own comment says it checks only presence, not that a value is held. An element written with zero length is common in DICOM data, and the check answers true for it, the same as for a real value. A caller who wants to know "is there an applicator ID here?" has no answer at holder level.

Reading the value has a similar gap. The holder hands out the element wrapper, and any reading goes through whatever ShortStringWrapper provides, which I would still have to check. The underlying Attributes already knows how to answer directly. getString(privateCreator, tag) gives the first value, or null when the tag is absent or empty. containsValue(privateCreator, tag) tells presence with a non-empty value apart from bare presence. Both take the same privateCreator and tag pair that contains and remove already use in this file. So the new holder methods can follow the exact call shape of the existing ones and pass SourceApplicatorID.PRIVATE_CREATOR and SourceApplicatorID.TAG. They need no new import and no reliance on the wrapper's internals.

On the builder side, the generic Builder interface has only setSourceApplicatorID, which returns a ShortStringWrapper.Setter bound to a fresh wrapper over the builder's Attributes. Holder.builder(attributes) starts a builder from existing Attributes, so the element may already be there. Nothing on the builder lets a caller drop it while chaining. The interface already reaches getAttributes(), because the setter uses it, so removal can use the same remove call as Holder.removeSourceApplicatorID and then return SELF. That needs an unchecked cast of this to SELF. The cast holds only when the implementing class passes itself as SELF, as Holder.Builder does, and I mark it with @SuppressWarnings("unchecked").

The builder method should not reuse the name removeSourceApplicatorID. Holder declares that name with a void return. Some class elsewhere in the program probably implements both a Holder and this Builder, for example a module builder whose built type is itself a holder. A method with the same name and no parameters but returning SELF would then clash and fail to compile. Naming it unsetSourceApplicatorID avoids that. For the same reason, the holder additions get names with a Value suffix, so they cannot collide with the existing getSourceApplicatorID and containsSourceApplicatorID.

The existing comment on containsSourceApplicatorID stays true. I extend it to point to the new value check, so a reader who needs the stricter test finds it. The behaviour of contains, get and remove does not change, and neither does setSourceApplicatorID. Callers keep what they get today.

Two examples. Take Attributes that hold tag 0x300A0291 with an empty value. Today containsSourceApplicatorID returns true and there is nothing else to ask. With the new lines, containsSourceApplicatorID still returns true, containsSourceApplicatorIDValue returns false, and getSourceApplicatorIDValue returns null. Now take Attributes holding "APP1" under that tag. Both contains checks return true and the value getter returns "APP1". If those same Attributes seed Holder.builder(attributes), calling unsetSourceApplicatorID() and then build() yields a SimpleHolder whose containsSourceApplicatorID is false. On a builder that never had the element, the call does nothing and just returns the builder.

Tests should pin these down. An empty element must give true from presence, false from the value check, and null from the getter. A filled element must return the exact string. A missing element must give false from both checks and null from the getter. On the builder, the unset call must return the same builder instance, it must remove a seeded value before build, and calling set after unset in one chain must leave the new value in place.

@@ -51,11 +51,28 @@
 		public default SourceApplicatorID getSourceApplicatorID() {
 			return new SourceApplicatorID(getAttributes());
 		}
+		/**
+		 * Returns the first value as a string, or null when the tag is absent or holds no value.
+		 */
+		public default String getSourceApplicatorIDValue() {
+			return getAttributes().getString(
+				SourceApplicatorID.PRIVATE_CREATOR,
+				SourceApplicatorID.TAG);
+		}
         /**
-         * Checks only that the tag is present, not that it holds a value.
+         * Checks only that the tag is present, not that it holds a value; use
+         * containsSourceApplicatorIDValue() for that.
          */
         default boolean containsSourceApplicatorID() {
 			return getAttributes().contains(
+				SourceApplicatorID.PRIVATE_CREATOR,
+				SourceApplicatorID.TAG);
+		}
+		/**
+		 * Checks that the tag is present and holds a non-empty value.
+		 */
+		public default boolean containsSourceApplicatorIDValue() {
+			return getAttributes().containsValue(
 				SourceApplicatorID.PRIVATE_CREATOR,
 				SourceApplicatorID.TAG);
 		}
@@ -104,5 +121,16 @@
 		public default ShortStringWrapper.Setter<SELF, SourceApplicatorID> setSourceApplicatorID() {
 			return new ShortStringWrapper.Setter<>(this, new SourceApplicatorID(getAttributes()));
 		}
+		/**
+		 * Drops the element from the builder's Attributes, if present, and returns the builder
+		 * for further chaining.
+		 */
+		@SuppressWarnings("unchecked")
+		public default SELF unsetSourceApplicatorID() {
+			getAttributes().remove(
+				SourceApplicatorID.PRIVATE_CREATOR,
+				SourceApplicatorID.TAG);
+			return (SELF) this;
+		}
 	}
 }
